When a DDL statement on a sharded table is fanned out, one parsed copy of the statement is reused for every target table: the prototype, the snapshot, the map and PK tables on DROP, and all sharding tables. Whatever a subclass changes on that object while rendering one table is still there when the next table is rendered. The text for later targets can therefore depend on the earlier ones. Each target table should be rendered from its own untouched statement, as the class description already promises, so every generated DDL depends only on its own target.

In `sharding`, `reParseStatement()` runs once, before the loop, and the resulting `ddlStmt` goes to `genDDL(tableName, ddlStmt)` on every iteration. The comment above that call says exactly this. For a DROP the loop covers the prototype table, the original snapshot table, possibly the map and PK tables, and then every sharding table. For other statement types it covers prototype, snapshot and the sharding tables. In both cases a single `SQLDDLStatement` instance passes through every `genDDL` call.

The javadoc on `reParseStatement` says its purpose is to hand out a new DDL object so that later modifications don't cause sharing problems. The class header says subclasses work "on a freshly parsed copy of the statement" when they render a single target. The `genDDL` contract gives a subclass the statement and asks for text for one table. A subclass that renders by changing the AST is the natural thing to write: set the table name, rename an index or constraint after the target, then call `toString`. Such a subclass is probably what `TableDDLShardingSQL` and `TruncateShardingSQL` are.

The fresh parse is only fresh for the first target. Take a statement with three targets A, B and C. Today the calls are `genDDL(A, s)`, `genDDL(B, s)` and `genDDL(C, s)` on the same `s`. If a subclass only overwrites the table name, the output still looks right, because each call overwrites the previous value. If it does anything that builds on what is already there, the changes pile up. Examples are deriving a constraint or index name from the current name plus a target suffix, adding an element, or removing one. By the third call the statement holds what A and B left behind. The SQL for C then differs from what a fresh parse of the original text would give, and it differs depending on the order of the targets. Under the new code each call receives `reParseStatement()` evaluated right there. C is rendered from the same starting statement as A.

Calling `reParseStatement()` once per target is better than cloning the shared statement, for two reasons. First, `reParseStatement` is already the protected hook subclasses use to control how the statement is obtained, and `TruncateShardingSQL` overrides it. Calling the hook per target keeps that override in charge of every copy. A clone would bypass it and would also depend on whether every druid AST node type clones correctly. Second, the parse is built from the original `SQLInfo`: its sharding flag, its SQL text and its parameters. Parsing that again gives exactly the statement the first parse gave, which is the starting point each target needs.

Making `genDDL` itself undo its changes after rendering would leave the burden on every subclass and would still break silently as soon as one forgot. Passing the same statement but documenting it as read-only would require rewriting the subclasses to work on text. Both are larger and more fragile than handing each target its own object.

The cost is one parse per target instead of one per `sharding` call. The number of targets equals the number of sharding tables plus a few fixed tables, DDL statements are short, and DDL runs rarely. I accept that cost in exchange for correct output. The archive routes still reuse the `sql` string of the prototype table. That is correct, because it is the same text repeated on other routes, and it needs no extra parse.

One ordering detail changes. The first parse used to happen before `getOperateTableList`, and for DROP TABLE that method clears the table manager cache for the original name. Now parsing happens inside the loop, after the cache has been cleared. A parse could only fail there if the same SQL text had failed to parse before, and it has already parsed successfully once to create `stmtInfo`, so I don't consider this a real change in behaviour. The list of targets, its order, the routes, the `FinalShardingSQL` objects and the size of the returned array all stay the same.

The local `ddlStmt` and its comment go away, since nothing shares a statement any more. The call in the loop gets a short note explaining why it parses there. The `reParseStatement` javadoc should say that it is called once per target table. The `genDDL` javadoc should state that the statement it receives belongs to that target alone and may be modified freely. That makes explicit the contract subclasses can now rely on. The class header already describes the new behaviour and needs no change.

Callers see no difference in the API. `ShardingEngineImpl` still checks for `DDLShardingSQL` and gets back the same kind of array. The subclasses keep their signatures, and `TruncateShardingSQL`'s override of `reParseStatement` is simply invoked more often.

A test should use a stub subclass whose `genDDL` changes the statement in a cumulative way, for example by appending the target suffix to the table name instead of replacing it. It should then check that each returned SQL contains exactly one suffix, the one for its own target. A second check should record the identity of the statements passed to `genDDL` and verify that no two calls in one `sharding` run receive the same instance. A third test should override `reParseStatement` and confirm that it is called once for every entry of the target list in both the DROP and the non-DROP case. For DROP with a `MapStrategy` and an index-PK config, the number of calls then includes the map and PK tables.

@@ -37,9 +37,6 @@
 
 	@Override
 	public ShardingSQL[] sharding(TableInfo shardingSourceTable, ShardingStrategy strategy) {
-		// One fresh parse is made per sharding call, and that same copy is passed to genDDL for
-		// every target table in the loop.
-		SQLDDLStatement ddlStmt=reParseStatement();
 		List<String> optTableList=getOperateTableList(strategy);
 		
 		TableName configTableName=TableName.of(strategy.getConfig().getTable());
@@ -52,7 +49,9 @@
 		
 		for(String tableName:optTableList)
 		{
-			String sql=genDDL(tableName, ddlStmt);
+			// Each target table gets its own freshly parsed statement, so whatever genDDL changes
+			// while rendering one table cannot leak into the text of the next one.
+			String sql=genDDL(tableName, reParseStatement());
 			//原型表、原始快照表走索引表路由，所有分表走普通路由
 			String dbRoute=indexRoute.getRoute(tableName);
 			ShardingSQL ss=new FinalShardingSQL(new SQLInfo(dbRoute, sql, null, true, tableName),tableName);
@@ -109,6 +108,7 @@
 	
 	/**
 	 * 重新解析语句，确保DDL对象为一新对象，避免后续修改引起多线程共享问题
+	 * Called once per target table, so no two genDDL calls ever share a statement object.
 	 * @return
 	 */
 	protected SQLDDLStatement reParseStatement()
@@ -123,7 +123,7 @@
 	/**
 	 * 生成目标表DDL语句
 	 * @param shardingTable 目标表
-	 * @param stmt 重新解析得到的DDL语句
+	 * @param stmt 重新解析得到的DDL语句，仅供本目标表使用，可直接修改
 	 * @return
 	 */
 	protected abstract String genDDL(String shardingTable,SQLDDLStatement stmt);
